The HTTP client's connect, read and write timeouts are all fixed at 10 seconds, so a build pointed at a slow test server, or one that ought to fail fast, cannot change them without altering the code. Let each be set separately, in whole seconds, through the system properties app.connect.timeout.seconds, app.read.timeout.seconds and app.write.timeout.seconds, read whenever a client is built. An unset property keeps today's 10 seconds. So does a value that is not a whole number, is zero or negative, or is too large for the client to accept; a bad setting must never stop the app from starting.

The client builder in provideOkHttpClient calls connectTimeout, readTimeout and writeTimeout, each with the literal 10 and TimeUnit.SECONDS. Nothing in those calls consults any outside setting, so the three limits are the same in every environment. The comment at the top of the method says as much: the timeouts are each 10 seconds. Someone who works against a slow backend and needs a longer read limit has to change the source and rebuild.

The three limits also answer different questions, which is why one shared number is awkward. A connect limit says how long to wait for a host that may be down, while a read limit says how long a live server may stay silent. A slow report endpoint calls for a longer read limit and no change to the connect limit. I therefore want three independent settings and not one that moves all of them together.

System properties suit this class. I believe the base URL is already taken from one, and the class comment I am extending mentions both together, so whoever redirects the app to another server can set the timeouts in the same way. The names carry the unit, app.read.timeout.seconds for instance, because a bare number invites a mix-up between seconds and milliseconds.

The other obvious route is to pass the timeouts into the constructor or into provideOkHttpClient. The application class creates the module with new AppModule(this), and OkHttpClientFactory calls module.provideOkHttpClient(provider.get()). A further parameter would break those calls or require overloads that the factory never uses. Reading the properties inside the method leaves both signatures alone, and the callers go on compiling as they are.

The lookup goes into one private static helper, timeoutSeconds, which takes the property name and returns a usable number of seconds. Long.getLong looks tempting because it already falls back on a missing or malformed value, but it decodes its input, so a value written as 010 is taken as octal and comes out as 8. Long.parseLong reads the same text as 10, which is what anyone typing it means. I trim the value first, so a stray space in a launch script does no harm.

Invalid values need a deliberate rule. OkHttp treats a timeout of zero as no timeout at all, and throws IllegalArgumentException for a negative one or for one whose milliseconds do not fit in an int. Passing raw values through would let a typo either hang a request for ever or crash the app while its client is being built. The helper accepts only 1 up to Integer.MAX_VALUE / 1000, which is 2147483, and answers anything else with the default of 10. The cost is that nobody can switch a timeout off by this route, which I think is right for a mobile client; a very large value comes close enough.

Take app.read.timeout.seconds set to 30 with the other two unset. At present the property is ignored and all three limits are 10 seconds. Afterwards the read limit is 30, while connect and write find no property and stay at 10. Now take app.connect.timeout.seconds set to 3000000. Today it has no effect. Handed straight to the builder it would amount to 3000000000 milliseconds, more than an int holds, and would raise an exception. With the range check it is rejected and the connect limit stays at 10.

The properties are read each time provideOkHttpClient runs, not once when the class loads. A value set before the client is built is honoured, but a client that exists already keeps the limits it was built with. The application probably obtains one client early and holds on to it, so in practice the properties have to be set before that point. The comment in the method says this, since it is the one surprise a user could meet. It also stops claiming that the timeouts are always 10 seconds, which would no longer be true.

The rest of the builder chain is left as it is. The Stetho and logging interceptors are still added after the three timeout calls, and the header interceptor ahead of them does not depend on the limits. With none of the properties set, the builder receives 10 seconds three times, exactly as it does now.

A test can build a client through provideOkHttpClient and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should pin down 10000 for each when nothing is set, 30000 for read alone when only that property is 30, and 10000 again for the values abc, 0, -5 and 2147484. The upper bound, 2147483, deserves a case of its own, since it must be accepted without an exception. Each test has to clear the properties afterwards, because they are global to the process and would otherwise leak into other tests.

@@ -4,6 +4,9 @@
  * stack is a chain: a PreferenceStore feeds provideOkHttpClient, that client feeds
  * provideRetrofit, and that Retrofit feeds provideBusinessApi. Apart from the stored Application,
  * the methods keep no state, so most calls build a new object each time.
+ *
+ * The base URL and the connect, read and write timeouts can be overridden through system
+ * properties, which are read when the Retrofit or the client is built.
  */
 package com.valtavan.app.business.di2;
 
@@ -38,6 +41,23 @@
 
 public class AppModule {
     /**
+     * System properties that override the client's timeouts, each in whole seconds.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "app.connect.timeout.seconds";
+    private static final String READ_TIMEOUT_PROPERTY = "app.read.timeout.seconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "app.write.timeout.seconds";
+
+    /**
+     * Used for each timeout whose property is unset or unusable.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * OkHttp keeps timeouts as int milliseconds and rejects anything longer.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Set once in the constructor and returned as-is by both provideContext and
      * provideApplication.
      */
@@ -94,7 +114,8 @@
         // Network interceptors run in the order they are added and after application interceptors
         // such as LoggingInterceptor. So the logger sees the request with the @ marker and no
         // token, while Stetho sees the rewritten one. Connect, read and write timeouts are each 10
-        // seconds.
+        // seconds unless their system property says otherwise. The properties are read here, so
+        // they must be set before the client is built; an existing client keeps its timeouts.
         return new OkHttpClient.Builder()
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
@@ -126,15 +147,36 @@
                         return chain.proceed(origin);
                     }
                 })
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .addNetworkInterceptor(new StethoInterceptor())
                 .addInterceptor(new LoggingInterceptor())
                 .build();
     }
 
 
+    /**
+     * Reads a timeout from the given system property. Zero would mean "no timeout" to OkHttp, and
+     * negative or oversized values would make its builder throw, so anything outside 1 to
+     * MAX_TIMEOUT_SECONDS gives the default, as does text that is not a whole number.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number, use the default below
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
     Application provideApplication() {
         return application;
     }
